When the Engage feed feature flag is turned off, the app stops publishing but leaves everything it has already published on the device. Users keep seeing old recommendations, searches, reservations and sign-in entries that the app no longer maintains, so the flag does not work as a real off switch. With the flag off, a feed run should remove all of the app's clusters, whichever ones the caller asked for, and should load no data and send no publish status. A failed removal must be logged and must not stop the others. Runs with the flag on must behave as they do today.

The feature flag is currently the first branch in checkIfClientIsAvailable. If Feature_Engage_Feed() returns false, the function returns false, and generateEngageFeed returns right after that check. Nothing is called on the client, so a cluster published on an earlier run stays where it is. The flag therefore stops new content from going out, but it does nothing about old content.

The cause is that one Boolean answers two different questions. One question is whether the Engage service can be called on this device, which depends on the build, the Android version and isServiceAvailable. The other is whether the app wants to have content there. If the first answer is no, there is nothing to do. If only the second is no, there is something to do: the content has to be deleted, and that needs a reachable service.

So I move the flag out of checkIfClientIsAvailable and read it in generateEngageFeed, after the availability check passes. The availability function keeps its remaining branches in the same order, and its result now means only that the service can be called. Its KDoc lists the feature flag among the local checks today, so that text has to change, and it should say why the flag is absent.

With the flag off, generateEngageFeed calls a new private function, withdrawPublishedClusters, and returns. That function deletes the recommendation, featured, reservation, continue search and account management clusters. The file already has the right operations for this: generateAccountManagementRequest, for example, calls deleteUserManagementCluster when its data is null. No new kind of request to the service is needed, only the existing delete requests under a different condition.

I considered feeding null data into the existing generators when the flag is off, so that their null branches do the deleting. That would save a function, but it mixes a feature decision into every generator, and the calls would still pass through generateIfPossible, which skips any cluster that is not in choices. Failures would also be logged as failures to publish, which is misleading when the app is withdrawing content. A separate function that only deletes is easier to read.

Ignoring choices in the withdrawal is deliberate. A caller may ask for a single cluster per run, and with the flag off such a run would otherwise leave the other clusters behind. An empty list is treated the same way: it still withdraws everything when the flag is off. With the flag on, choices keeps its present meaning, and the account management request still runs regardless of it.

Each deletion has to fail on its own, just as each publishing step does. Today the pattern of suspendRunCatching followed by onFailure and Logger.error appears around the work in generateIfPossible, around the account management request and around publishStatus. Five deletions would add five more copies, so I put the pattern into one private function, runStep, which takes the failure message and the step. The three existing places use it with their current message texts, so the logs of a publishing run do not change. The withdrawal messages say "Failed to withdraw" so that the two cases can be told apart.

Take a call with choices of [FEATURED] and the flag off, on Android 14 with the service available. Under the present code the first branch gives false, generateEngageFeed returns, and a featured cluster from last week is still there. Under the new code checkIfClientIsAvailable gives true, the flag check sees false, and five delete requests are awaited one after another. preLoadData is never called and no PublishStatusRequest is built. If the featured deletion throws, its failure is logged and the reservation deletion follows.

Now take the same call with the flag on. The availability check gives true both before and after the change, the new flag check does not return, and the run goes on to preLoadData, the publishers, the account management request and the status code 0, in that order. On Android 12 nothing reaches the service in either version, whatever the flag says, because the branch that compares SDK_INT with TIRAMISU gives false before the service is queried.

There is one cost when the flag is off. Today such a run never queries the service, whereas now it calls isServiceAvailable on builds and Android versions that pass the local checks. If that query fails, the existing "Engage SDK client was not available" error can now be logged with the flag off as well. I accept this, because a deletion cannot be sent without knowing that the service is there. If the service is unavailable, the clusters stay until a later run succeeds.

The deletions repeat on every run while the flag stays off. I could remember that a withdrawal has succeeded, but that needs stored state, and the state would have to be cleared again when the flag comes back on. Deleting a cluster that is already gone should be harmless, since the publishing path also sends a delete on each run that has no data. Five small requests per run are cheaper than the risk of a wrong marker leaving content visible.

I do not send a status after a withdrawal. The only status the class knows is 0, sent at the end of a publishing run, and sending it after removing everything would probably be misleading. Choosing another code is a separate decision about what the service should be told. The comment in publishStatus says that 0 goes out on every run that gets past the availability check, which is no longer true, so I correct it. The comments on preloading and on the account management request need the same correction.

One thing still has to be checked outside this class. If a caller reads the same flag and skips generateEngageFeed when it is off, the withdrawal never runs. The caller is probably a scheduled job, and it has to keep running for the clusters to disappear. Cancellation should behave as it does now, because runStep uses the same suspendRunCatching as the present code.

Tests should pin down the flag-off run first: all five deletions are requested for a partial list and for an empty list, and neither preLoadData nor updatePublishStatus is called. A second case should make one deletion fail and check that the remaining ones still happen. A third should confirm that nothing is deleted when the service is unavailable, and a fourth that a flag-on run still publishes only the chosen clusters. The client is constructed inside generateEngageFeed, so these tests probably need constructor mocking.

@@ -1,10 +1,11 @@
 /*
  * Publishes travel clusters to the on-device Engage service. generateEngageFeed creates a client
- * and checks whether publishing can go ahead. If it can, it preloads the data source and runs a
- * publisher for each requested cluster. Each publisher gets its cluster data from
- * EngageFeedDataSource and either publishes it or, if the data is null, deletes that cluster. It
- * then awaits the returned Task. Each step's failure is logged on its own, so later steps still
- * run.
+ * and checks whether the service can be called. If it can and the feature flag is on, it preloads
+ * the data source and runs a publisher for each requested cluster. Each publisher gets its cluster
+ * data from EngageFeedDataSource and either publishes it or, if the data is null, deletes that
+ * cluster. It then awaits the returned Task. If the feature flag is off, every cluster is deleted
+ * instead, so that nothing published earlier stays on the device. Each step's failure is logged on
+ * its own, so later steps still run.
  */
 package com.pelratra.android.engagefeed.repository
 
@@ -27,15 +28,16 @@
 ) : EngageFeedGenerator {
 
     /**
-     * The local checks (feature flag, isKayak, Android 13 or newer) run first, so the service is
-     * only queried when all of them pass. A failure from isServiceAvailable is logged and treated
-     * as unavailable.
+     * Tells whether the service can be called at all, be it to publish or to withdraw clusters. The
+     * local checks (app build, Android 13 or newer) run first, so the service is only queried when
+     * both pass. The feature flag is not checked here, because clusters published before it was
+     * turned off still have to be deleted through the service. A failure from isServiceAvailable is
+     * logged and treated as unavailable.
      */
     private suspend fun checkIfClientIsAvailable(
         client: AppEngageTravelClient
     ): Boolean {
         return when {
-            !appConfig.Feature_Engage_Feed() -> false
             !buildConfigHelper.isKayak -> {
                 false
             }
@@ -64,8 +66,8 @@
             null -> client.deleteUserManagementCluster()
             else -> client.publishUserAccountManagementRequest(data)
         }
-        // await suspends until the Task finishes and rethrows its failure, so the caller's catch
-        // can log it.
+        // await suspends until the Task finishes and rethrows its failure, so the runStep around
+        // this call can log it.
         request.await()
     }
 
@@ -101,12 +103,8 @@
             return
         }
 
-        // Catching the failure here lets the later generateIfPossible calls run even after this
-        // cluster fails.
-        suspendRunCatching {
+        runStep("Failed to publish feed: $choice") {
             work(client)
-        }.onFailure {
-            Logger.error(message = "Failed to publish feed: $choice", throwable = it)
         }
     }
 
@@ -131,13 +129,55 @@
     }
 
     private suspend fun publishStatus(client: AppEngageTravelClient) {
-        // The same fixed status code 0 is sent on every run that gets past the availability check.
+        // The same fixed status code 0 is sent on every publishing run. A run that withdraws the
+        // clusters sends no status.
         val request = PublishStatusRequest.Builder()
             .setStatusCode(0)
             .build()
         client.updatePublishStatus(request).await()
     }
 
+    /**
+     * Runs one step and logs failureMessage if it fails. The failure stops here, so the steps after
+     * this one still run.
+     */
+    private suspend fun runStep(
+        failureMessage: String,
+        step: suspend () -> Unit
+    ) {
+        suspendRunCatching {
+            step()
+        }.onFailure {
+            Logger.error(message = failureMessage, throwable = it)
+        }
+    }
+
+    /**
+     * Deletes every cluster that this class can publish. No record is kept of what was published,
+     * so all of them are deleted each time, including any that are already gone.
+     */
+    private suspend fun withdrawPublishedClusters(client: AppEngageTravelClient) {
+        runStep("Failed to withdraw feed: ${EngageFeedChoice.RECOMMENDATION}") {
+            client.deleteRecommendationsClusters().await()
+        }
+        runStep("Failed to withdraw feed: ${EngageFeedChoice.FEATURED}") {
+            client.deleteFeaturedCluster().await()
+        }
+        runStep("Failed to withdraw feed: ${EngageFeedChoice.RESERVATION}") {
+            client.deleteReservationCluster().await()
+        }
+        runStep("Failed to withdraw feed: ${EngageFeedChoice.CONTINUE_SEARCH}") {
+            client.deleteContinueSearchCluster().await()
+        }
+        runStep("Failed to withdraw account management request") {
+            client.deleteUserManagementCluster().await()
+        }
+    }
+
+    /**
+     * Publishes the clusters named in choices or, if the feature flag is off, withdraws all
+     * clusters whatever choices contains. Does neither if the service cannot be called.
+     */
     override suspend fun generateEngageFeed(choices: List<EngageFeedChoice>) {
         // A new client is built on each call and is not cached between runs.
         val client = AppEngageTravelClient(context)
@@ -145,8 +185,15 @@
             return
         }
 
-        // Preloading runs before any generator and only after the check passes, so nothing is
-        // loaded when publishing is skipped.
+        // Stopping here without deleting would leave clusters from earlier runs on the device with
+        // nothing to keep them up to date.
+        if (appConfig.Feature_Engage_Feed().not()) {
+            withdrawPublishedClusters(client)
+            return
+        }
+
+        // Preloading runs before any generator and only after both checks pass, so nothing is
+        // loaded when publishing is skipped or the clusters are withdrawn.
         dataSource.preLoadData()
 
         // Publishing order is fixed by these calls, not by the order of choices. For example,
@@ -157,18 +204,14 @@
         generateIfPossible(choices, EngageFeedChoice.CONTINUE_SEARCH, client, ::generateContinueSearchFeed)
 
         // The account management request ignores choices and runs on every call that gets past the
-        // availability check.
-        suspendRunCatching {
+        // availability and feature flag checks.
+        runStep("Failed to publish account management request") {
             generateAccountManagementRequest(client)
-        }.onFailure {
-            Logger.error(message = "Failed to publish account management request", throwable = it)
         }
 
         // The status is sent last, even if some cluster steps before it failed.
-        suspendRunCatching {
+        runStep("Failed to publish status code") {
             publishStatus(client)
-        }.onFailure {
-            Logger.error(message = "Failed to publish status code", throwable = it)
         }
     }
 }
